The sheet's handling of its remark input dialog is awkward to read. Every use goes through the nullable `remarkDialog` property again, with repeated safe calls and comparisons to `true`, even right after the dialog has been created. Make the creation, update and closing of that dialog read plainly, so that it is obvious when a dialog exists. Nothing the user or the listener sees should change.

`remarkDialog` is a nullable `var`, so Kotlin cannot smart-cast it, and the present code pays for that at every use. In `showRemarkDialog` an `if (remarkDialog == null)` block assigns the property. The lines after it still write `remarkDialog?.setContentText(text)` and `remarkDialog?.isShowing != true`, although a dialog always exists by then. The safe calls suggest a case that cannot occur there. The remark observer and `onDestroy` have a related problem: each asks `remarkDialog?.isShowing == true` and then uses a second safe call to dismiss the same object.

I want each place to resolve the property once and then work with a non-null local. In `showRemarkDialog` that is `val dialog = remarkDialog ?: EditInputDialog(...)`, with `.apply` setting `confirmCallback` and `.also` storing the new instance. The postfix calls bind tighter than the elvis operator, so both run only for a newly built dialog, and a reused one keeps the callback it already has. In the observer and in `onDestroy`, null is a real possibility because the user may never have opened the remark dialog. There `remarkDialog?.let { dialog -> ... }` states that check once. I name the lambda parameter because the observer already uses `it` for the new remark name, and because a bare `dismiss()` could be mistaken for closing the sheet itself.

I considered `by lazy`, but it does not fit: `onDestroy` resets the property to null, and merely asking whether the dialog is showing would build one. A `lateinit var` cannot be reset either, and it would replace the null checks with `isInitialized` checks. Keeping the nullable property with local references is the smallest step that removes the noise.

Suppose the remark is "Ann" and the dialog opens for the first time. Today the null check builds and stores a dialog, `setContentText("Ann")` runs, and `show()` follows because the dialog is not showing. With the elvis form the same instance is built, stored, filled and shown. If the dialog is then closed and opened again with the remark "Bob", both forms skip construction, set "Bob" on the existing dialog and show it. If `onDestroy` runs while `remarkDialog` is null, `isShowing == true` is false today and the `let` block is skipped afterwards, so `listener?.onDestroy()` is still the next step in both.

One detail must survive: `onDestroy` clears the property only when the dialog is showing, so the reset stays inside the `isShowing` check. `isShowing` is probably the ordinary non-null Boolean of an Android dialog, in which case it can be used directly as a condition; compiling confirms that. `UserApiProviderImpl` only constructs the sheet and `TaDetailsFragment` constructs it and calls `build`, and no signature changes for them. A test should pin down that opening the remark dialog twice reuses one instance with refreshed text, that a successful remark update saves the text and closes an open dialog, and that a remark update with no dialog created still reaches `onRemarkChanged` without failing.

@@ -62,9 +62,11 @@
         // reportError.
         viewModel.remarkName.observe(this, {
             listener?.onRemarkChanged(it)
-            remarkDialog?.saveCurrentText()
-            if (remarkDialog?.isShowing == true) {
-                remarkDialog?.dismiss()
+            remarkDialog?.let { dialog ->
+                dialog.saveCurrentText()
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
             }
         }, {
             reportError(it)
@@ -154,8 +156,8 @@
     fun showRemarkDialog() {
         // Non-friends start with empty text; the remark row is hidden for them by updateViews.
         val text = if (viewModel.getParams().isFriends) viewModel.getParams().remarkName else ""
-        if (remarkDialog == null) {
-            remarkDialog = EditInputDialog(
+        val dialog = remarkDialog
+            ?: EditInputDialog(
                 requireContext(),
                 getString2(R.string.user_set_remark),
                 getString2(R.string.user_set_remark_hint),
@@ -167,25 +169,26 @@
                     AccountStatistics.trackChatRemarksOperate(viewModel.targetUserId, 2, content)
                     viewModel.updateRemarkName(content.trim())
                 }
-            }
-        }
+            }.also { remarkDialog = it }
 
         // Resets the text each time, so a reused dialog shows the current remark rather than
         // earlier input.
-        remarkDialog?.setContentText(text)
+        dialog.setContentText(text)
 
         // Skips show() when the dialog is already visible.
-        if (remarkDialog?.isShowing != true) {
-            remarkDialog?.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // An open remark dialog is closed and dropped together with the sheet.
-        if (remarkDialog?.isShowing == true) {
-            remarkDialog?.dismiss()
-            remarkDialog = null
+        remarkDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                remarkDialog = null
+            }
         }
         // The listener is told the sheet is going away, then released.
         listener?.onDestroy()
